Running a query through the desktop library takes a long hand-written sequence: prepare the statement, bind each parameter with the right typed call, execute, loop over records reading each column, and remember to close the select. Nothing closes the select when reading a record fails, and a caller has to choose between string and double binding for every value. I want one-call ways to run a parameterised DML statement and a parameterised select that returns all records as strings. The select must be closed even when reading fails, without hiding the original error.

Today the SQL part of the wrapper is a set of single-step methods: sql_prepare_statement, sql_bindstring, sql_binddouble, sql_exec_dml, sql_exec_select, sql_nextrecord, sql_getstring, sql_getdouble and sql_close_select. Each one forwards its sqlId and arguments to a static native method on ProteaxDesktopIntf and passes the return code to proteax_errorcheck, which raises a plain Exception carrying the library's latest error message. The class keeps no state, so the whole life of a statement sits with the caller, who threads the same sqlId through every step.

That is workable but fragile. The common case, a select with a couple of parameters whose results are read as text, needs a prepare, one bind per parameter, an exec, a nextrecord loop with one getstring per column, and a close. If any getstring or nextrecord raises partway through, the Exception propagates out of the caller's loop and sql_close_select is never called unless the caller wrote their own try/finally. Nothing in these wrappers helps with that, and since every caller writes the sequence anew, each one can get it wrong in its own way.

Binding is the other awkward spot. The caller has to pick sql_bindstring or sql_binddouble per value and compute the column for each one. A list of mixed parameters, say a name and a numeric threshold, turns into two different calls with hand-numbered columns.

I will build the new helpers only on top of the existing public wrappers rather than calling ProteaxDesktopIntf directly. That keeps the existing guarantee that proteax_errorcheck runs immediately after the native call whose code it checks, so the error message in each Exception is the one belonging to the step that failed. It also means no new native entry point is assumed; everything rests on calls the class already makes.

The first helper is sql_bind(sqlId, firstColumn, values...). Value i goes to column firstColumn + i. A String goes through sql_bindstring, and any Number goes through sql_binddouble using doubleValue, so Integer 5 is bound as 5.0 and a Double stays as it is. I take the starting column from the caller instead of assuming a base, because these lines do not show whether the library counts columns from 0 or 1. The value is passed through exactly as sql_bindstring and sql_binddouble already receive it. A null array or an empty one binds nothing.

Validation happens before any native call. A private static check walks the values and raises IllegalArgumentException for a null element or for anything that is neither String nor Number, naming the position, the target column and the offending type. Because the check runs first, a bad value in the third slot does not leave the first two bound. I considered binding null as an empty string, or Boolean as 0.0 and 1.0, but both would silently invent semantics the library may not share, so rejecting is the honest choice.

The second helper is sql_run_dml(sqlId, stmt, firstParamColumn, params...). It validates the parameters, then prepares, binds and executes as DML. Validating before sql_prepare_statement matters: a rejected parameter then causes no native call at all, instead of leaving a prepared but never-executed statement behind. When a native step fails, the first failing step raises through proteax_errorcheck and the later steps do not run, which is what a caller doing it by hand would get too.

The third helper is sql_query_strings(sqlId, stmt, resultColumns, firstParamColumn, params...), which returns a List of String arrays, one per record, holding sql_getstring for each requested column in the given order. It rejects a null resultColumns with IllegalArgumentException before preparing. Otherwise that would be a NullPointerException deep inside the read loop. An empty resultColumns is allowed and simply yields one empty array per record, which still tells the caller how many records matched.

The close logic is the part that needs care. Once sql_exec_select has succeeded, the helper always calls sql_close_select. If reading failed, the read failure is the one rethrown, and any failure from the close is attached to it with addSuppressed, so the cause the caller actually needs is not masked. If reading succeeded but the close fails, the close failure is raised on its own, just as a direct sql_close_select call would raise it. If sql_exec_select itself fails, no close is attempted. I cannot tell from these lines whether closing an unexecuted select is legal, and a second native failure would only add noise. Calling the close after a failure does not spoil the first error message, because proteax_errorcheck already copied it into the Exception before the close runs.

I catch Exception rather than only the checked kind so that a RuntimeException from the read loop also leads to a close; it is rethrown unchanged because the method already declares throws Exception. addSuppressed comes from the standard library. The new return type needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.io.File import.

Two comments become incomplete and need updating. The file header says the SQL methods carry a caller-chosen sqlId through successive native calls. It gains a clause saying that a few helpers run a whole prepare, bind, execute and close sequence for one sqlId, while the note that the class keeps no state stays true. The Javadoc above sql_prepare_statement says the SQL calls only forward to the library. It now speaks of the single-step calls and points to the helpers, so it does not claim something false about the new methods.

Nothing existing changes behaviour. Every current wrapper keeps its signature, its return value and its error handling. The protein, mass and formula methods are untouched, and the constructor still only calls reset. The new methods are additions that callers opt into.

To make it concrete, take sqlId 7, the statement "select a, b from t where c = ?", resultColumns {0, 1}, first parameter column 1 and the single parameter "x". Today that takes one prepare, one bindstring, one exec_select, then per record a nextrecord and two getstring calls, then a close, all written by the caller. With two matching records, the new helper returns a list of two String arrays of length two and has already closed the select. If the second record's sql_getstring raises, the old hand-written loop leaves the select open unless guarded, whereas the helper closes it and rethrows that getstring Exception with its original message. A call with parameters "x" and Boolean.TRUE raises IllegalArgumentException mentioning position 1 and column 2 before sql_prepare_statement is even called.

A test should pin down these cases. Mixed String and Integer parameters should go to the string and double binds on consecutive columns starting at the given column. Unsupported or null values should cause no native call at all. The rows should come back with columns in the requested order, and an empty result should give an empty list. A failing read should still lead to exactly one close, with the read error rethrown, while a failing close after a clean read should raise the close error. Finally, sql_run_dml should not prepare anything when validation rejects a parameter.

@@ -5,12 +5,14 @@
  * proteax_errorcheck, which turns a nonzero code into an Exception carrying the library's latest
  * error message, and then returns the first array element. Many protein, mass and formula methods
  * share one native entry point and differ only in the integer selector they pass. The SQL methods
- * carry a caller-chosen sqlId through successive native calls; this class keeps no state of its
- * own.
+ * carry a caller-chosen sqlId through successive native calls, and a few SQL helpers run a whole
+ * prepare, bind, execute and close sequence for one sqlId; this class keeps no state of its own.
  */
 package com.ixviria.proteax;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Wraps the Proteax Desktop native library interface.
@@ -229,8 +231,9 @@
 
 
   /**
-   * The SQL calls only forward to the library and raise on a nonzero code. sqlId and stmt are
-   * passed through unchanged.
+   * The single-step SQL calls only forward to the library and raise on a nonzero code. sqlId and
+   * stmt are passed through unchanged. The sql_bind, sql_run_dml and sql_query_strings helpers
+   * below combine these steps for one sqlId.
    */
   public void sql_prepare_statement(int sqlId, String stmt)
     throws Exception {
@@ -260,11 +263,63 @@
           );
   }
 
+  /*
+   * Rejects a null or unsupported value before any native call, so nothing is bound or prepared
+   * when one value is wrong.
+   */
+  private static void sql_check_bindable(int firstColumn, Object[] values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; ++i) {
+      if (!(values[i] instanceof String) && !(values[i] instanceof Number)) {
+        throw new IllegalArgumentException("Cannot bind value at position " + i
+          + " to column " + (firstColumn + i) + ": expected String or Number, got "
+          + (values[i] == null ? "null" : values[i].getClass().getName()) + ".");
+      }
+    }
+  }
+
+  /**
+   * Binds several values in one call: values[i] goes to column firstColumn + i of the statement
+   * identified by sqlId. A String is bound with sql_bindstring and any Number with sql_binddouble
+   * via its double value; for example, Integer 5 is bound as 5.0. All values are checked before
+   * the first bind, so a null or unsupported value raises IllegalArgumentException and binds
+   * nothing. A null or empty array binds nothing.
+   */
+  public void sql_bind(int sqlId, int firstColumn, Object... values)
+    throws Exception {
+    sql_check_bindable(firstColumn, values);
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] instanceof String) {
+        sql_bindstring(sqlId, firstColumn + i, (String) values[i]);
+      }
+      else {
+        sql_binddouble(sqlId, firstColumn + i, ((Number) values[i]).doubleValue());
+      }
+    }
+  }
+
   public void sql_exec_dml(int sqlId)
     throws Exception {
     proteax_errorcheck(
           ProteaxDesktopIntf.libPrtxDsk_sql_exec_dml(sqlId)
           );
+  }
+  /**
+   * Checks params, then prepares stmt under sqlId, binds params starting at firstParamColumn as
+   * sql_bind does, and executes it as DML. The first failing step raises and the later steps are
+   * not run; a rejected parameter prepares nothing.
+   */
+  public void sql_run_dml(int sqlId, String stmt, int firstParamColumn, Object... params)
+    throws Exception {
+    sql_check_bindable(firstParamColumn, params);
+    sql_prepare_statement(sqlId, stmt);
+    sql_bind(sqlId, firstParamColumn, params);
+    sql_exec_dml(sqlId);
   }
   public void sql_exec_select(int sqlId)
     throws Exception {
@@ -308,6 +363,55 @@
     proteax_errorcheck(
           ProteaxDesktopIntf.libPrtxDsk_sql_close_select(sqlId)
           );
+  }
+
+  /**
+   * Runs a whole select for sqlId: prepares stmt, binds params starting at firstParamColumn as
+   * sql_bind does, executes it and reads every record. Each record becomes one String[] holding
+   * sql_getstring for resultColumns in the given order. Once executed, the select is always
+   * closed; if reading a record failed, that failure is rethrown and a failure of the close is
+   * attached to it as suppressed. If nothing else failed, a close failure is raised on its own.
+   */
+  public List<String[]> sql_query_strings(int sqlId, String stmt, int[] resultColumns,
+                                          int firstParamColumn, Object... params)
+    throws Exception {
+    if (resultColumns == null) {
+      throw new IllegalArgumentException("resultColumns must not be null.");
+    }
+    sql_check_bindable(firstParamColumn, params);
+    sql_prepare_statement(sqlId, stmt);
+    sql_bind(sqlId, firstParamColumn, params);
+    sql_exec_select(sqlId);
+
+    final List<String[]> rows = new ArrayList<String[]>();
+    Exception failure = null;
+    try {
+      while (sql_nextrecord(sqlId)) {
+        final String[] row = new String[resultColumns.length];
+        for (int i = 0; i < resultColumns.length; ++i) {
+          row[i] = sql_getstring(sqlId, resultColumns[i]);
+        }
+        rows.add(row);
+      }
+    }
+    catch (Exception e) {
+      failure = e;
+    }
+    // The failing wrapper has already read the library's error message into failure, so closing
+    // here cannot change that message.
+    try {
+      sql_close_select(sqlId);
+    }
+    catch (Exception closeExc) {
+      if (failure == null) {
+        throw closeExc;
+      }
+      failure.addSuppressed(closeExc);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return rows;
   }
 
   public String version()
